When something goes wrong in the main activity, the logs say almost nothing useful. An interstitial that fails to load is logged only as a bare numeric code. A banner that fails to load is not logged at all. Calling showInterstitialAd before any ad was requested crashes. "Interstitial not loaded!" gives no hint whether the ad is still loading, failed, or was already shown. A Screen with no fragment is silently ignored.

A fragment transaction refused after the state is saved fails with a generic message. It also leaves currentFragment pointing at a fragment that was never shown. Each of these should produce a clear, specific message.

The activity does two things that can fail at runtime: it drives fragment transactions for every screen, and it loads banner and interstitial ads. Both paths report failures badly today, so each failure ends up as either a silent no-op, a crash with a generic message, or a log line that needs a lookup table to interpret.

On the ad side, loadInterstitialAd installs a listener whose onAdFailedToLoad logs "Failed to load interstitial! Error code: " followed by the integer. The AdRequest class the file already imports defines constants for these codes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I will add a small private static helper that turns a code into a readable reason and falls back to "unknown error" for anything else. The existing message keeps its prefix and code, with the reason appended in parentheses. For a code equal to AdRequest.ERROR_CODE_NO_FILL, the log today reads "Failed to load interstitial! Error code: " plus the number. Afterwards the same text is followed by "(no ad was available to fill the request)". Anything that searches logs for the old prefix still matches.

The banner has no listener at all. In initBannerAd, the non-debug branch builds a request and calls adView.loadAd, and a failure there leaves no trace. I will attach an AdListener before loadAd that logs "Failed to load banner! Error code: …" with the same helper. Debug builds collapse the banner and never request an ad, so they get no listener. There is nothing to fail there.

initBannerAd also dereferences adView right after findViewById. Its javadoc already admits that setContentView must have run first so that adView is found. If the layout ever lacks that view, the first failure is a NullPointerException from getLayoutParams in debug builds or from loadAd otherwise. That exception says nothing about a missing banner view. The lifecycle callbacks already check adView for null, so the activity is built to survive without a banner. I will log a specific error and return early instead of crashing. I will also mend the onDestroy comment, which currently says the null checks exist only because adView is assigned late in onCreate.

showInterstitialAd is the weakest point. It calls interstitialAd.isLoaded() unconditionally, but interstitialAd is only created inside loadInterstitialAd. The file header states that ordering as a rule, but a call out of order still dies with a NullPointerException. Showing an ad is never essential to the game, and the method's own contract is "otherwise it just logs". So the missing-ad case should log, not crash.

The single "Interstitial not loaded!" message also hides four different situations. No ad was ever requested, the request is still in flight, the request failed, or the ad was probably already shown and not reloaded. InterstitialAd offers isLoading(), and the failure code is only known inside the listener. I will therefore keep the last failure code in a field, with a sentinel meaning "no failure for the current request". showInterstitialAd can then name the actual reason. Every branch keeps the "Interstitial not loaded!" prefix.

There is an edge case in tracking that code. Each loadInterstitialAd call replaces interstitialAd with a fresh object and resets the field. A failure callback from the abandoned ad could still arrive afterwards and overwrite the state of the new one. To avoid that, the listener captures the ad instance it was built for. It updates the field only if that instance is still the current interstitialAd. It still logs the failure either way, because the log line is useful on its own.

On the navigation side, the switch in showScreen folds DO_NOTHING and default into one case that rewrites screen to DO_NOTHING. Its comment presents this as the intended fate of unmatched screens. That is fine for an explicit DO_NOTHING request. But a Screen constant added to the enum and forgotten here would make a button do nothing, with no clue why. I will split the two cases. DO_NOTHING stays silent, while default logs "No fragment is mapped to screen X, request ignored!" before falling back to DO_NOTHING. The behaviour, skipping the transaction, stays exactly as it is, so no caller sees a different result.

The transaction block has two problems. First, currentFragment is assigned before anything is popped or committed. Second, popBackStack and commit throw IllegalStateException once the activity state has been saved. Screens such as the quick online game are probably reached from asynchronous callbacks, so this is a realistic path. When it happens, currentFragment already points at a fragment that never reached the container. The exception text only says the action cannot be performed after the state was saved. It names neither the screen nor the back stack mode, and the mode matters here because MAIN_MENU, ONLINE_MAIN, REGISTRATION, LOGIN and QUICK override what the caller passed.

I considered swallowing the exception and logging it. That would turn a visible failure into a silently ignored screen change, which the callers are not written to expect. Instead I will keep the exception type and rethrow a new IllegalStateException that names the screen and the effective mode and chains the original. The transactions will use nextFragment, and currentFragment will be assigned only after all pops and the commit have been accepted. A refused request then leaves currentFragment as it was.

I also considered checking the manager's saved-state flag before each transaction. It depends on the support library version and would duplicate the check the manager already performs, so catching what it throws is more robust.

Take showScreen(Screen.SCORE, BackStackMode.TOP_ONLY) after the state is saved, as GameFragment calls it. Today currentFragment becomes the new ScoreFragment, the popBackStack call throws, and the message names neither SCORE nor TOP_ONLY. Afterwards the exception reads "Cannot show screen SCORE with back stack mode TOP_ONLY: " followed by the original text, and currentFragment still holds the game fragment. Now take showScreen(Screen.MAIN_MENU) under normal conditions. The whole path behaves exactly as before. The mode is forced to ALL, the stack is cleared, the menu is added, and currentFragment becomes the new MainMenuFragment.

Comments need to follow. The header note about loadInterstitialAd running first gains the fact that showInterstitialAd now only logs if it has not. The currentFragment javadoc gains that a refused transaction also leaves it unchanged. The showScreen javadoc describes the rethrown exception. The banner and interstitial javadocs describe the new failure logging.

A test should pin several things. Calling showInterstitialAd before loadInterstitialAd logs the "not requested" message instead of throwing. Each of the four AdRequest constants maps to its own reason, and an unexpected code maps to "unknown error". showScreen after onSaveInstanceState throws an IllegalStateException whose message contains the screen name, and it leaves currentFragment unchanged. An ordinary MAIN_MENU or SCORE request still ends with that fragment as currentFragment and the same back stack entry name.

@@ -3,7 +3,8 @@
  * onCreate loads the offline chains, refreshes the domain, shows the main menu and starts the
  * banner. After that, fragments call showScreen to move between screens, and the back stack
  * handling depends on both the requested mode and the target screen. loadInterstitialAd must run
- * before showInterstitialAd, because the ad object is only created there.
+ * before showInterstitialAd, because the ad object is only created there; if it has not,
+ * showInterstitialAd only logs that no ad was requested.
  */
 package com.lanradex.wordschaintwo.activity;
 
@@ -52,22 +53,49 @@
     }
 
     /**
-     * Fragment last shown by onCreate or showScreen; a DO_NOTHING request leaves it unchanged.
+     * Fragment last shown by onCreate or showScreen; a DO_NOTHING request leaves it unchanged, as
+     * does a request whose transaction the fragment manager refuses.
      */
     BaseFragment currentFragment;
     AdView adView;
     InterstitialAd interstitialAd;
 
     /**
+     * Marks that the current interstitial request has not failed.
+     */
+    static final int NO_AD_ERROR = -1;
+
+    /**
+     * Error code of the last failed request for the current interstitial, or NO_AD_ERROR.
+     */
+    int interstitialErrorCode = NO_AD_ERROR;
+
+    /**
      * In debug builds the banner is collapsed to zero height and no ad is requested; otherwise one
      * ad is loaded with a registered test device. setContentView must have run first so that
-     * adView is found.
+     * adView is found; if the layout has no banner view, an error is logged and banners stay off.
+     * Load failures are logged with their error code and a readable reason.
      */
     private void initBannerAd() {
         adView = findViewById(R.id.adView);
+        if (adView == null) {
+            Logger.error("Banner ad view not found in the layout! Banner ads are disabled.");
+            return;
+        }
+
         if (UiHelper.debug)
             adView.getLayoutParams().height = 0;
         else {
+            adView.setAdListener(new AdListener(){
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Logger.error("Failed to load banner! Error code: " + errorCode
+                            + " (" + describeAdError(errorCode) + ")");
+                }
+            });
+
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                     .build();
@@ -89,7 +117,10 @@
      * Builds a new fragment for the screen, pops entries according to the mode, then commits a
      * transaction recorded under the screen's name. For example, showScreen(SCORE, TOP_ONLY) pops
      * the top entry and replaces the container with a new ScoreFragment, while any MAIN_MENU
-     * request clears the whole stack whatever mode was passed.
+     * request clears the whole stack whatever mode was passed. If the fragment manager refuses the
+     * pop or the commit, for example after the activity state has been saved, an
+     * IllegalStateException naming the screen and the effective mode is thrown and currentFragment
+     * keeps its previous value.
      */
     public void showScreen(Screen screen, BackStackMode back_stack_mode) {
         BaseFragment nextFragment = currentFragment;
@@ -149,47 +180,59 @@
             case CREDITS:
                 nextFragment = new CreditsFragment();
                 break;
-            // Unmatched screens become DO_NOTHING, so the check below skips the transaction.
+            // DO_NOTHING skips the transaction on purpose. A screen without a fragment is a
+            // programming error, so it is logged by name before it is treated as DO_NOTHING.
             case DO_NOTHING:
+                break;
             default:
+                Logger.error("No fragment is mapped to screen " + screen.name() + ", request ignored!");
                 screen = Screen.DO_NOTHING;
                 break;
         }
 
         if (!screen.equals(Screen.DO_NOTHING)) {
-            currentFragment = nextFragment;
             Logger.debug("Launching fragment: " + screen.toString());
 
-            // A null name with POP_BACK_STACK_INCLUSIVE empties the stack; the pop is queued ahead
-            // of the commit, so it runs first, and the fragment is then added rather than
-            // replaced.
-            if (back_stack_mode.equals(BackStackMode.ALL)) {
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                        .add(R.id.container, currentFragment)
-                        .addToBackStack(screen.name())
-                        .commit();
-            } else if (back_stack_mode.equals(BackStackMode.ALL_EXCEPT_LAST)) {
-                // A null name with flags 0 pops only the top entry, then the new fragment is added
-                // over what remains in the container.
-                fragmentManager.popBackStack(null,0);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                        .add(R.id.container, currentFragment)
-                        .addToBackStack(screen.name())
-                        .commit();
-            } else {
-                // TOP_ONLY drops the top entry first and NONE keeps the stack; both use replace,
-                // which removes the fragments currently in the container.
-                if (back_stack_mode.equals(BackStackMode.TOP_ONLY))
-                    fragmentManager.popBackStack();
-
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                        .replace(R.id.container, currentFragment)
-                        .addToBackStack(screen.name())
-                        .commit();
+            // The fragment manager refuses pops and commits once the activity state has been
+            // saved. The failure is rethrown with the screen and the effective mode, and
+            // currentFragment only moves on once the transaction has been accepted.
+            try {
+                // A null name with POP_BACK_STACK_INCLUSIVE empties the stack; the pop is queued
+                // ahead of the commit, so it runs first, and the fragment is then added rather
+                // than replaced.
+                if (back_stack_mode.equals(BackStackMode.ALL)) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    fragmentManager.beginTransaction()
+                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                            .add(R.id.container, nextFragment)
+                            .addToBackStack(screen.name())
+                            .commit();
+                } else if (back_stack_mode.equals(BackStackMode.ALL_EXCEPT_LAST)) {
+                    // A null name with flags 0 pops only the top entry, then the new fragment is
+                    // added over what remains in the container.
+                    fragmentManager.popBackStack(null,0);
+                    fragmentManager.beginTransaction()
+                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                            .add(R.id.container, nextFragment)
+                            .addToBackStack(screen.name())
+                            .commit();
+                } else {
+                    // TOP_ONLY drops the top entry first and NONE keeps the stack; both use
+                    // replace, which removes the fragments currently in the container.
+                    if (back_stack_mode.equals(BackStackMode.TOP_ONLY))
+                        fragmentManager.popBackStack();
+
+                    fragmentManager.beginTransaction()
+                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                            .replace(R.id.container, nextFragment)
+                            .addToBackStack(screen.name())
+                            .commit();
+                }
+                currentFragment = nextFragment;
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot show screen " + screen.name()
+                        + " with back stack mode " + back_stack_mode.name()
+                        + ": " + e.getMessage(), e);
             }
         }
     }
@@ -197,10 +240,13 @@
 
     /**
      * Each call creates a new interstitial, replacing any earlier one, and starts loading it; the
-     * listener only logs failures with their error code.
+     * listener logs failures with their error code and a readable reason, and remembers the code
+     * so that showInterstitialAd can report why nothing is shown.
      */
     public void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this);
+        final InterstitialAd requestedAd = new InterstitialAd(this);
+        interstitialAd = requestedAd;
+        interstitialErrorCode = NO_AD_ERROR;
         interstitialAd.setAdUnitId(UiHelper.getString(R.string.interstitial_ad_unit_id, this));
         interstitialAd.setAdListener(new AdListener(){
 
@@ -212,7 +258,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Logger.error("Failed to load interstitial! Error code: " + errorCode);
+                // A late failure of an ad that a newer call has replaced must not mask the state
+                // of the current one.
+                if (requestedAd == interstitialAd)
+                    interstitialErrorCode = errorCode;
+                Logger.error("Failed to load interstitial! Error code: " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
             }
         });
         AdRequest adRequest = new AdRequest.Builder()
@@ -221,13 +272,42 @@
     }
 
     /**
-     * Shows the ad only once it has loaded; otherwise it just logs.
+     * Shows the ad only once it has loaded; otherwise it logs why nothing is shown: no ad has been
+     * requested yet, the request is still running, the request failed (with its reason), or the
+     * ad has probably been shown already.
      */
     public void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            Logger.error("Interstitial not loaded! No ad has been requested, call loadInterstitialAd first.");
+        } else if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (interstitialAd.isLoading()) {
+            Logger.error("Interstitial not loaded! The request is still in progress.");
+        } else if (interstitialErrorCode != NO_AD_ERROR) {
+            Logger.error("Interstitial not loaded! The request failed with error code: "
+                    + interstitialErrorCode + " (" + describeAdError(interstitialErrorCode) + ")");
         } else {
-            Logger.error("Interstitial not loaded!");
+            Logger.error("Interstitial not loaded! It has probably been shown already, call loadInterstitialAd for a new one.");
+        }
+    }
+
+
+    /**
+     * Turns an error code passed to AdListener.onAdFailedToLoad into a readable reason for the
+     * logs.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad was available to fill the request";
+            default:
+                return "unknown error";
         }
     }
 
@@ -284,8 +364,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // adView is only assigned at the end of onCreate, hence the null checks in these lifecycle
-        // callbacks.
+        // adView is only assigned at the end of onCreate and stays null when the layout has no
+        // banner view, hence the null checks in these lifecycle callbacks.
         if (adView != null)
             adView.destroy();
     }
